When a Task throws while the worker runs it, the exception escapes the worker loop and the worker thread dies. Tasks still queued behind it never run, and the handler is never told. A failing task should be reported to the handler as a failure, and the worker should go on with the next task.

In worker mode the loop polls a Task, posts message 0 to the JobQueue's handler, calls task.execute() with no protection, and then posts message 1. Only the two handler calls sit inside try blocks that log and move on. The whole poll-and-run body is wrapped only in a catch for InterruptedException. A RuntimeException from execute() therefore leaves run() entirely. The thread ends with the JobQueue's stopped still false, so the rest of the program probably believes a worker is still alive. Anything left in the LinkedBlockingQueue is stranded, and listeners received message 0 for the task but never a closing message.

I want to catch the failure around execute() alone, log it with Logger.logException as the handler failures already are, and then post a distinct message to report it. I will post what 2 with the task as obj in place of the usual 1. A plain catch that still posted message 1 would keep the thread alive, but handlers could not tell success from failure. Message 2 follows the existing convention of small integer codes paired with the task. Handlers that only know 0 and 1 will simply ignore the new code. They already got no closing message for failed tasks, because the thread died before posting one. I catch RuntimeException rather than Exception. If execute() declares InterruptedException, it should still reach the outer catch and behave as it does now. An Error still escapes, which I think is right for truly fatal conditions.

The completion post keeps its own try/catch, and it now selects the code from a local failed flag. The header comment at the top of the file describes messages 0 and 1 only, so it has to mention message 2 and the fact that the worker survives a failure.

Take a task whose execute() throws IllegalStateException. Today the handler receives message 0 and nothing more, and the thread terminates. With the change the handler receives 0 and then 2, the exception is logged, and the loop polls again. A normal task still yields 0 then 1. A test should queue a throwing task followed by a normal one. It should assert the message sequence 0, 2, 0, 1 and check that the second task actually executed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs on its own thread, chosen by the constructor. Built with a JobQueue, it
  * works through Tasks from its own blocking queue. It executes each one, posting message 0 to the
- * queue's handler before it and message 1 after it, until the JobQueue is marked stopped. Built
+ * queue's handler before it and message 1 after it, until the JobQueue is marked stopped. A task
+ * that throws a RuntimeException is logged and reported with message 2 instead of 1, and the
+ * worker carries on with the next task. Built
  * with a cache object and a ConditionVariable, it opens the variable, calls the cache's static a
  * method while holding the cache's lock, and then ends.
  */
@@ -63,10 +65,18 @@
                             } catch (Exception e) {
                                 Logger.logException(e);
                             }
-                            task.execute();
+                            boolean failed = false;
+                            try {
+                                task.execute();
+                            } catch (RuntimeException e) {
+                                // A failing task is logged and reported with message 2 instead
+                                // of 1, and the worker keeps polling for the next task.
+                                Logger.logException(e);
+                                failed = true;
+                            }
                             try {
                                 Handler handler2 = ((JobQueue) this.target).handler;
-                                handler2.sendMessage(handler2.obtainMessage(1, task));
+                                handler2.sendMessage(handler2.obtainMessage(failed ? 2 : 1, task));
                             } catch (Exception e) {
                                 Logger.logException(e);
                             }
